A lookup task can be used for more than one lookup, but the second lookup can go to the wrong country. A number with the app's own prefix is meant to be looked up under the app code. After a lookup for a foreign number, though, it is looked up under that foreign country instead. The listing id and display type from an earlier lookup also carry over when a later response lacks them or the lookup fails. Callers then store values that belong to another number. Every lookup on a task should start clean and resolve its country the same way the first lookup does.

The task keeps one field, `appCode`, for two different things. The constructor fills it with the app's resource value from `R.string.appCode`. `lookup` then overwrites it with whatever `resolveCountry` returns, so that `getAppCode` reports the country of the latest lookup. But `resolveCountry` itself reads `appCode` when the number's prefix equals `settings.getAppPhoneNbrPrefix()`. On the first lookup the field still holds the resource value, so that works. On any later lookup it holds the country chosen last time, and that is not necessarily the app code.

Take a resource app code of, say, "AA", and a foreign number whose `getCountryName()` is "BB". The first lookup resolves to "BB" and stores it in `appCode`. A second lookup on the same task for a number with the app's own prefix then takes the `prefix.equals(...)` branch. It sets `country = appCode`, which is now "BB". So the search goes out with `setCountry("BB")` instead of "AA", and `getAppCode` reports "BB". Once the fix is in, the same sequence gives "BB" for the first lookup and "AA" for the second. The app-prefix branch always uses the unchanged resource value.

The second weakness is the result fields. `selvimexId` and `displayType` are only ever assigned inside `parseResponse`. `displayType` is only set when the display index matches WP or YP, and the comment there says any other index leaves it unchanged. Suppose a previous lookup found a person, and the next response has some other index or the lookup fails. The listener is still called, and `getDisplayType` returns the previous number's value, as does `getSelvimexId` when the lookup fails. The call log adapter writes `SELVIMEX_ID`, `API_INDEX` and `APP_CODE` straight from these getters, so stale values would be stored against the wrong call. The callers I know of probably create a fresh task per lookup, so this may not show up today. The class does invite reuse, though: the comment in `lookup` speaks of "the latest lookup".

I keep the resource value in its own `final` field, `defaultAppCode`, set once in the constructor. `appCode` stays as the per-lookup country that `getAppCode` reports, so the getter's meaning does not change. `resolveCountry` reads `defaultAppCode` in the app-prefix branch. I also hand `defaultAppCode` to the `XIUrlParser` in the constructor. It gets the same value it gets today, but it is now clear that the parser is built with the app's own code and not with a per-lookup country.

I considered having `resolveCountry` call `context.getString(R.string.appCode)` again. The context is not stored in the task, though, and holding on to an Android context just for this would be worse than keeping one string. Another option is to save and restore `appCode` around each lookup. That would still leave one field with two meanings, and the mix-up would come back with the next change.

For the results, a small private `clearResults` resets `selvimexId` and `displayType` to null and puts `appCode` back to `defaultAppCode`. `lookup` calls it right after storing the request, listener and contact, before the supported-country check. If that check throws `ContactLookupException`, or `resolveCountry` throws `PhoneException`, the getters no longer describe an earlier number. `getAppCode` falls back to the app code, which is also what a fresh task returns. For a task used only once, nothing observable changes: the fields are already null and `appCode` already equals the resource value at that point.

Resetting at the start of `lookup` is better than resetting in `lookupComplete`. Clearing there would run after the listener has been notified, or it would have to be threaded into each branch. Clearing up front also covers aborted lookups, where `lookupComplete` may never run. The comments need mending. The constructor comment has to describe both fields. The comment before the country check has to mention the cleared results. The comment in `parseResponse` that says an unknown index "leaves displayType unchanged" would now mislead, because after the reset the value stays null for that lookup.

Some edge cases. A failed lookup now reports null for id and display type, and the country resolved for that attempt. `lookupComplete` already guards the parsing with `isSuccessful()`, so it does not touch the fields on failure. The `displayType == "person"` comparisons keep working, because the field is only ever assigned the same literals or null. Null simply matches neither branch and leaves the contact unfilled, as an unknown index does today.

A test should create one task and run two lookups on it with a stubbed implementation. The first is for a foreign-prefix number and the second for an app-prefix number. The test then asserts that the country passed to `setCountry` and the value of `getAppCode` are the resource value after the second lookup. A second case should complete a successful person lookup and then an unsuccessful one. After the second completion, `getSelvimexId` and `getDisplayType` should both be null. A third should make the supported-country check throw on a reused task and confirm that `getAppCode` returns the app code again.

@@ -53,6 +53,12 @@
 	private String displayType;
 	private String selvimexId;
 	private String appCode;
+	/**
+	 * The app's own code from the resources. It never changes after construction, so a number
+	 * with the app's own prefix is always looked up under it, however many lookups this task
+	 * has already done.
+	 */
+	private final String defaultAppCode;
 	private Settings settings;
 
 	/**
@@ -69,10 +75,11 @@
 		// The constructor fixes a first-phase lookup with the mobile full parser and a count of 1.
 		// Only the search term and country change per lookup.
 		this.settings = settings;
-		// appCode starts as the app's resource value and is overwritten by resolveCountry on every
-		// lookup.
-		this.appCode = context.getString(R.string.appCode);
-		XIUrlParser parser = new XIUrlParser(this.settings, appCode,true);
+		// defaultAppCode keeps the app's resource value for the lifetime of the task. appCode starts
+		// as the same value and is overwritten by resolveCountry on every lookup.
+		this.defaultAppCode = context.getString(R.string.appCode);
+		this.appCode = this.defaultAppCode;
+		XIUrlParser parser = new XIUrlParser(this.settings, defaultAppCode,true);
 		this.lookupImpl = new XIAPILookupImplementation(manager, this);
 		this.lookupImpl.setPhaseValue(SearchParameters.SearchPhase.FIRST);
 		this.lookupImpl.setAPIParser(new XIApiParserMobileFull());
@@ -103,9 +110,13 @@
 		this.request = request;
 		this.listener = completeListener;
 		this.contact = contact;
+		// Results of a previous lookup on this task must not leak into this one: the id and the
+		// display type are only set again when the new response can be parsed, and the country
+		// falls back to the app code until it is resolved for this number.
+		clearResults();
 		
-		// Request, listener and contact are stored before this check. An unsupported country
-		// throws ContactLookupException and no lookup is sent.
+		// Request, listener and contact are stored and the previous results cleared before this
+		// check. An unsupported country throws ContactLookupException and no lookup is sent.
 		CountryCodes.checkSupportedCountry(this.request.getCountryName());
 		lookupImpl.setSearchTerm(this.request.getNationalNumber());
 		// After this line, getAppCode returns the country used by the latest lookup.
@@ -157,15 +168,24 @@
 		String prefix = request.getCountryPrefix();
 		String country;
 		
-		// A number with the app's own prefix is looked up under the app code. Any other prefix
-		// uses the number's country name.
+		// A number with the app's own prefix is looked up under the app's own code, never under
+		// the country of an earlier lookup. Any other prefix uses the number's country name.
 		if(prefix.equals(settings.getAppPhoneNbrPrefix())){
-			country = appCode;
+			country = defaultAppCode;
 		}else{
 			country = request.getCountryName();
 		}
 		
 		return country;
+	}
+
+	/*
+	 * Forgets what the previous lookup on this task found
+	 */
+	private void clearResults() {
+		selvimexId = null;
+		displayType = null;
+		appCode = defaultAppCode;
 	}
 
 	/*
@@ -182,7 +202,7 @@
 			com.selvimex.core.android.searchapi.xi.model.SearchResultMobileFull wrapper = foundXi.getSearchResults();
 			String DisplayType = wrapper.getDispl().getIndex();
 			// The index is matched against WP or YP, ignoring case. Any other index leaves
-			// displayType unchanged.
+			// displayType null, as cleared when the lookup started.
 			if(CoreSearchResult.DisplayType.WP.name().equalsIgnoreCase(DisplayType)){
 				displayType = "person";
 			}else if(CoreSearchResult.DisplayType.YP.name().equalsIgnoreCase(DisplayType)){
